The login state holds the resend cooldown, but it cannot say whether a one-time code may be requested right now. A screen has to combine the loading, signing-in, blocked and cooldown values itself, and it only gets the remaining time as a raw number of seconds. Let the state answer both questions: whether a new code may be requested, and how much cooldown is left as minutes-and-seconds text. This keeps the screens consistent with each other.

The only derived value LoginUiState offers beside its constructors is isLoading, which just returns loading. For the cooldown there is isCountingDown, which checks the type of the timer and nothing else. A resend button that relies on isCountingDown alone is therefore enabled while a request is in flight. Take LoginUiState(AccessCodeType.Phone, "", true, number, IdleTimer): isCountingDown(resendTimer) gives false although loading is true, so the caller has to remember the other flags.

I want that rule in the state itself, because the state already holds everything the rule needs. The new canResendCode is true only when an access method is chosen, neither loading nor isLoggingIn is set, the form is not blocked, and no cooldown runs. For the example above it gives false, and once loading is cleared it gives true. I include type because it is nullable, and without a chosen method there is no channel to send a code through. The alternative is to widen isCountingDown, but it receives only a timer and its name promises only the cooldown, so its present callers would get a different answer. I leave it alone and call it from the new property.

The second gap is the text. CountingDown carries secondsLeft as an Int, so CountingDown(75) gives a screen the number 75, and each screen would have to do the division and padding itself. The new countdownText returns "1:15" for that value and "0:05" for CountingDown(5). It returns null for IdleTimer, so a screen can hide the label without a separate check. I build the string with padStart instead of a format call, because a format call without an explicit locale may use other digits on some devices. Minutes are not rolled over into hours, so 3600 seconds reads "60:00", which is good enough for a resend cooldown.

The phone verification view model sets CountingDown only for a positive secondsLeft and IdleTimer otherwise, so zero and negative values should not arise there. The type still allows them, so I clamp at zero and show "0:00" instead of a negative time. Such a timer still counts as running under isCountingDown, and canResendCode follows that, so the label and the button do not contradict each other.

Both values on LoginUiState are computed properties in the class body, so the constructors stay as they are, and so do the generated equality and copy. Callers that build or update the state need no change. Tests should pin down canResendCode for a ready state, and then with each blocking condition switched on alone, including a null type. For the text they should cover IdleTimer, 5, 60, 75 and a negative value, since padding and the minute boundary are where a mistake is most likely.

@@ -26,6 +26,20 @@
         this(type, null, code, DefaultItems.EMPTY, false, LoginInputMode.Default, phoneNumber, loading, false, false, resendTimer)
 
     val isLoading: Boolean get() = loading
+
+    /**
+     * Whether a one-time code may be requested now: an access method is chosen, no request or
+     * sign-in is under way, the form is not blocked and no cooldown is running.
+     */
+    val canResendCode: Boolean
+        get() = type != null &&
+            !loading &&
+            !isLoggingIn &&
+            !isBlocked &&
+            !isCountingDown(resendTimer)
+
+    /** The cooldown left as the screen shows it, or null where none is running. */
+    val resendCountdown: String? get() = resendTimer.countdownText()
 }
 
 /** The loading flag under the name the sign-in flows set it by. */
@@ -54,6 +68,19 @@
 data class CountingDown(val secondsLeft: Int) : ResendTimer
 
 fun isCountingDown(timer: ResendTimer): Boolean = timer is CountingDown
+
+private const val SECONDS_PER_MINUTE = 60
+
+/** The time left as minutes and two-digit seconds ("1:05"), or null where no cooldown is running. */
+fun ResendTimer.countdownText(): String? = when (this) {
+    IdleTimer -> null
+    is CountingDown -> {
+        val left = secondsLeft.coerceAtLeast(0)
+        val minutes = left / SECONDS_PER_MINUTE
+        val seconds = (left % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        "$minutes:$seconds"
+    }
+}
 
 /** Reads a state each time it is invoked, so the caller always gets the current value. */
 class StateSnapshotReader<T>(private val read: () -> T) : () -> T {
